The request-name check in the Constant tests gives confusing failures. A block member that is not static ends the test with a bare NullPointerException. A missing or misplaced end marker shows up only as a size mismatch. Each case should fail with a message that names the actual cause.

In requestNamesSpellTheirFieldNames, the loop starts collecting at GetBatch and stops at getTimeTakenInSubject. For each collected field it checks that the field is not final, then calls field.get(null). After the loop the only check is that the block holds 41 names. The comment says an empty list means GetBatch was not found.

That comment is wrong, and two other failures are poorly reported. First, if getTimeTakenInSubject comes before GetBatch in getDeclaredFields order, the loop breaks at getTimeTakenInSubject before it reaches GetBatch. The block is empty and the test fails as expected 41 but was 0, with the message "[]". That reads like GetBatch is missing when it is not. Second, if GetBatch is present but getTimeTakenInSubject is missing, the block runs to the end of the class. The test then reports some other size, which hides the real cause. Third, the comment claims the fields are static, but nothing checks it. A field that has lost its static modifier makes get(null) throw a NullPointerException, not an assertion failure naming the field.

I keep the loop and the 41 pin as they are. I add a static check next to the final check, so a non-static member fails with its own name before get(null) runs. A boolean records whether the loop stopped at getTimeTakenInSubject. After the loop, three things are asserted separately: the block is not empty, the end marker was seen, and the size is 41. That way each failure says which of them went wrong. I considered sorting the fields by name instead of relying on declaration order. I reject that because the block is defined by declaration order, and sorting would pull in unrelated fields.

Examples. If the end marker comes first, today the test reports 41 against 0. With the change it reports that GetBatch was not found before getTimeTakenInSubject. If getTimeTakenInSubject has been renamed, today the test reports 41 against whatever count remains. With the change it reports that the end marker was not found. When the class is correct, every assertion passes exactly as it does now. No check is dropped or loosened, and the misleading comment is replaced.

@@ -56,21 +56,29 @@
     @Test
     public void requestNamesSpellTheirFieldNames() throws IllegalAccessException {
         List<String> block = new ArrayList<>();
+        boolean endSeen = false;
         // The block runs from GetBatch through getTimeTakenInSubject, both included, in the order
         // getDeclaredFields returns them.
         for (Field field : Constant.class.getDeclaredFields()) {
             if (field.getName().equals("GetBatch") || !block.isEmpty()) {
                 block.add(field.getName());
                 assertFalse(Modifier.isFinal(field.getModifiers()), field.getName());
+                // Checked first so an instance field fails with its name rather than a
+                // NullPointerException from get(null).
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
                 // get(null) works because these fields are static; GetBatch, for example, must
                 // hold "GetBatch".
                 assertEquals(field.getName(), field.get(null));
             }
             if (field.getName().equals("getTimeTakenInSubject")) {
+                endSeen = true;
                 break;
             }
         }
-        // Pins the block at 41 names; an empty list here means GetBatch was not found.
+        // An empty block means GetBatch is missing or comes only after getTimeTakenInSubject.
+        assertFalse(block.isEmpty(), "GetBatch not found before getTimeTakenInSubject");
+        assertTrue(endSeen, "getTimeTakenInSubject not found after GetBatch");
+        // Pins the block at 41 names.
         assertEquals(41, block.size(), block.toString());
     }
 
